The cart store list gives no sign of which store the user picked. A tap hands the store to the screen, which then loads that store's details, but every row keeps looking the same. Once the details appear, nothing in the list shows where they came from. The list should mark the tapped store as the current choice and move that mark when another row is tapped. The screen should also be able to preselect a store, read the current choice and clear it. Tapping must still deliver the store to the screen exactly as it does today.

Today the adapter keeps the caller's list by reference and inflates one row per store. In onBindViewHolder it passes the saved Context and the Store at the position to the holder. It then sets a click listener whose lambda calls onStoreSelectedListener.onSelected(s). The holder's setData loads the image through Glide and writes the store name into textTitle. Nothing in the adapter remembers a tap, and nothing in the holder draws any per-row state. So the list has no idea which store is active.

The screen that uses this adapter passes this::getStoreDetails as the listener, so a tap probably loads and shows the details for that store. That is where the gap shows. The user taps a row, content changes, and the list looks exactly as it did before. The next tap on another row gives no visual cue that the focus moved. Any screen that wants to restore a previous choice, for example after reloading the cart, has no way to tell the adapter about it.

I will keep the selection in the adapter as a single field, selectedStore, that holds the chosen Store object or null. I considered storing a position instead, because the click handler could read vh.getAdapterPosition(). The existing lambda, however, deliberately captures the Store and not the position, so that the listener gets the item bound to that row. The list is also the caller's own ArrayList, and it can change underneath the adapter. A remembered index would then point at whatever store now sits there. Holding the object keeps the selection attached to the store itself.

For the same reason I compare stores by identity and not through equals. I don't know whether Store overrides equals. If it compared by some field, two distinct entries could both light up while indexOf found only the first. A small private helper, indexOfStore, walks the list with ==. It returns RecyclerView.NO_POSITION for null or for a store that is no longer present. Binding uses the same identity test, s == selectedStore, so the highlighted row and the row the adapter refreshes always agree.

Moving the selection goes through one private method, selectStore. If the new store is the one already selected, it returns without doing anything. Otherwise it records the new choice and calls notifyItemChanged for the previous row and the new row, each only if indexOfStore finds it. I prefer that to notifyDataSetChanged because only two rows change state. Refreshing just those keeps the Glide images of the other rows from being reloaded on every tap.

The click lambda becomes a block that calls selectStore(s) first and then onStoreSelectedListener.onSelected(s). The ordering matters a little. When the listener runs, the adapter already reports the new selection, and the redraw is already queued. The listener still gets the same Store it gets today on every tap, including a repeated tap on the already selected row. Only the redraw is skipped in that case. I keep the existing contract that setOnStoreSelectedListener must be called before rows are tapped. That is documented on the class and is not what this feature is about.

The public part adds three methods. setSelectedStore marks a store the caller hands in. If that store is not in the list, the selection is cleared instead, so a stale object cannot sit in the field pointing at nothing visible. getSelectedStore returns the field only while that store is still in the list, and null otherwise. This covers the case where the caller removes the selected store from its own list without telling the adapter. clearSelection drops the mark. None of these methods call the listener. Programmatic selection only changes how the rows look, so a screen that restores a choice does not trigger a second details load.

For the visual side, the holder gets a third parameter in setData, a boolean for whether the row is the selected one. It sets itemView.setActivated(selected), so any state-list background in the row layout can react. I can't rely on the layout having one, so I also make the title bold for the selected row. Here I have to be careful. TextView.setTypeface(tf, NORMAL) does not strip boldness from an already bold typeface, so switching back would fail on a recycled row. The holder therefore captures textTitle.getTypeface() once in its constructor, in a final field titleTypeface. Every bind then derives from that original: BOLD when selected, NORMAL otherwise, which hands back the original unchanged. A recycled row that was bold for one store goes back to the layout's own font for the next.

An example with a list of three stores A, B and C makes the change concrete. Under the present code, tapping B calls the listener with B and leaves all three rows untouched. Tapping C then calls it with C, and again nothing changes. Under the new code, tapping B sets selectedStore to B. Nothing was selected before, so only row 1 is refreshed, and it is queued to rebind activated with a bold title before the listener gets B. Tapping C refreshes rows 1 and 2, so B goes back to normal and C turns bold, and the listener gets C. Tapping C once more changes nothing visually, but the listener still gets C, as today.

A second example covers the stale case. With C selected, suppose the caller removes C from its list and calls notifyDataSetChanged. Rows rebind, none of them is identical to selectedStore, and none is highlighted. getSelectedStore now finds no index for C and returns null. A later tap on A calls selectStore, which looks for C, finds it gone and skips it, then refreshes A's row.

Beyond this, the file-level comment at the top has to describe the new behaviour: a tap marks the row and redraws the old and new rows before the listener is called. The comment on the click lambda gains a sentence about that ordering. The setData doc gets a sentence about the selected flag. A new import for android.graphics.Typeface is needed. The constructor and the call site from PreCartActivity stay valid as they are. A test should pin down several things. A tap still delivers the bound Store to the listener, and a repeated tap on the same row still does. After a tap, getSelectedStore returns that store. setSelectedStore with a store not in the list leaves the selection empty. Removing the selected store from the backing list makes getSelectedStore return null. A rebound row that was selected comes back with the original title typeface when it shows a different store.

@@ -2,12 +2,15 @@
  * Binds a list of Store objects to cart-store rows in a RecyclerView. onCreateViewHolder inflates
  * a row and saves the parent's Context, and onBindViewHolder passes that Context and the store at
  * the position to the holder. The holder loads the store image with Glide and sets the title. A
- * tap on a row sends the bound Store to the listener given through setOnStoreSelectedListener, so
- * that setter has to be called before rows can be tapped.
+ * tap on a row marks its store as the selected one, redraws the previously selected row and the
+ * tapped row, and then sends the bound Store to the listener given through
+ * setOnStoreSelectedListener, so that setter has to be called before rows can be tapped. The
+ * selection can also be set, read and cleared from outside without notifying the listener.
  */
 package quabelia.city.passenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private OnStoreSelectedListener onStoreSelectedListener;
     private Context context;
+    /**
+     * The store whose row is shown as selected, matched by identity against the list. It is null
+     * when nothing is selected, and it is ignored when the store is no longer in the list.
+     */
+    private Store selectedStore;
 
     public CartStoreAdapter(ArrayList<Store> stores) {
         this.stores = stores;
@@ -62,10 +70,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder vh, int position) {
         Store s = stores.get(position);
-        vh.setData(context, s);
+        vh.setData(context, s, s == selectedStore);
         // The lambda captures the Store object, not the position, so the listener gets the item
-        // that was bound to this row.
-        vh.itemView.setOnClickListener(view -> onStoreSelectedListener.onSelected(s));
+        // that was bound to this row. The selection moves before the listener is told, so the
+        // rows already show the new choice when the listener runs.
+        vh.itemView.setOnClickListener(view -> {
+            selectStore(s);
+            onStoreSelectedListener.onSelected(s);
+        });
     }
 
     @Override
@@ -78,11 +90,61 @@
     }
 
     /**
+     * Marks the given store as selected without calling the listener. A store that is not in the
+     * list clears the selection instead.
+     */
+    public void setSelectedStore(Store store) {
+        selectStore(indexOfStore(store) == RecyclerView.NO_POSITION ? null : store);
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the selected store has
+     * since been removed from the list.
+     */
+    public Store getSelectedStore() {
+        return indexOfStore(selectedStore) == RecyclerView.NO_POSITION ? null : selectedStore;
+    }
+
+    public void clearSelection() {
+        selectStore(null);
+    }
+
+    private void selectStore(Store store) {
+        if (store == selectedStore) {
+            return;
+        }
+        Store previous = selectedStore;
+        selectedStore = store;
+        notifyStoreChanged(previous);
+        notifyStoreChanged(store);
+    }
+
+    private void notifyStoreChanged(Store store) {
+        int index = indexOfStore(store);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfStore(Store store) {
+        if (store == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ViewHolder class
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle,textContactName, textDesc, textLocation;
         private ImageView imgStore;
+        private final Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,15 +154,19 @@
             textDesc       = itemView.findViewById(R.id.textDesc);
             textLocation    = itemView.findViewById(R.id.textLocation);
             imgStore        = itemView.findViewById(R.id.imgStore);
+
+            // Kept so a recycled row can go back from bold to the layout's own title font.
+            titleTypeface   = textTitle.getTypeface();
         }
 
         /**
          * The image URL is BaseURL.IMG_STORE_URL followed by the store's image name. The
          * placeholder colour shows until the load finishes, DiskCacheStrategy.ALL keeps both the
          * fetched and the resized image on disk, and dontAnimate skips the fade when a recycled
-         * row gets a new picture.
+         * row gets a new picture. A selected row is drawn activated with a bold title; any other
+         * row is drawn normal with the layout's own title font.
          */
-        private void setData(Context context, Store s) {
+        private void setData(Context context, Store s, boolean selected) {
 
             // Store Image
             Glide.with(context)
@@ -112,6 +178,10 @@
 
             // Title
             textTitle.setText(s.getStore_name());
+
+            // Selection
+            itemView.setActivated(selected);
+            textTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
